When one of these POST tasks is cancelled, the progress indicator it showed is never hidden. A caller that passed a ProgressDialog is left with a dialog on screen for good, and a ProgressBar stays visible. The task also keeps working after the cancel: it still reads and parses the whole response, which nobody will receive. Cancelling should hide the progress view, skip the body of a response that arrives afterwards, and release the connection. The listener should still not be called for a cancelled task, so callers behave as they do today.

Today the only place the progress view is hidden is onPostExecute, through handleView. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. Any caller that cancels a running handler, for example when its screen is torn down, therefore leaves the ProgressBar at VISIBLE and the ProgressDialog showing. The task has no path that ever undoes either. The class comment says onPostExecute hides the progress view, and that is only true for a task that runs to the end.

The background half ignores cancellation as well. doInBackground builds the client and posts the JSON. It waits for the response, turns the entity into a string and parses it as a JSONObject, and then logs the URL. It never asks isCancelled. A cancel that arrives while the request is in flight changes nothing: the body is still read in full and parsed. The result is then thrown away by AsyncTask because onPostExecute is skipped.

The main fix is an override of onCancelled that calls handleView. I override the no-argument onCancelled rather than the one taking the result. That form exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so one override covers both the execute() path and the executeOnExecutor path that executeOnExecutor(String) chooses by SDK version. handleView already checks each view for null. A handler built without a progress view is therefore fine too.

I leave the listener out of onCancelled on purpose. onPostExecute passes mReturnType and the result to mListener. Several activities and fragments implement onJsonResult and probably treat a null result as a failed request, showing an error. A caller that cancels has already decided it does not want the answer, and calling it back with null would raise an error on a screen that may be going away. Not calling the listener also matches what happens today, so no caller sees a new callback.

For the background work I cannot abort the blocking execute call from here. AsyncTask.cancel is final, so the class cannot hook it, and an interrupt from cancel(true) does not reliably break a blocking socket read in this HTTP client. I could keep the HttpPost in a field and abort it from onCancelled, but onCancelled only runs after doInBackground has returned, so an abort there would come too late. I could also add a public abort method. No caller would use it, and it would change the class's surface for a case the existing cancel call should already cover.

What doInBackground can do is check isCancelled at the two points where it makes a choice. It checks once before anything is built, so a task cancelled just as it starts sends no request at all. It checks again right after httpclient.execute returns. If the task was cancelled while the request was waiting, it returns null without calling EntityUtils.toString or new JSONObject. The request itself still runs until the server answers or the timeouts set on httpParams fire (2000 ms to connect, 8000 ms per read). The work after that is skipped, and so is the log line for a response that is no longer used.

Skipping EntityUtils.toString has a side effect. That call also consumes the entity, and consuming it is what lets the client release the connection. Returning early would leave the connection held by a client that is then simply dropped. Each call creates its own DefaultHttpClient, so the clean answer is a finally block that shuts down that client's connection manager. It runs whether the body was read, the task was cancelled, or an exception was caught. httpclient moves out of the try so that the finally can see it, and it stays null if the task returns before the client is built. The finally checks for that. On the normal path the body has already been read into result before the shutdown, so nothing changes for successful requests.

The error handling stays as it is. The catch still prints the stack trace and returns null. An exception thrown because of a cancel lands there too, which costs nothing since the null is never delivered. The comment saying the log line is reached only after the body parsed remains true, because both early returns are nulls inside the try. The class comment needs a sentence on what a cancel does, so that it no longer claims onPostExecute always hides the view.

Take a caller that passes a ProgressDialog, posts to a URL, and calls cancel(true) two seconds in while the server is still working. Under the present lines the dialog is shown in onPreExecute. When the response arrives after, say, three more seconds, doInBackground reads and parses it, logs "api => " and the URL, and returns the string. AsyncTask sees the task is cancelled and calls the default onCancelled, which does nothing, so the dialog never goes away. Under the new lines the same response arrives and isCancelled is true. doInBackground returns null without reading the body, the finally shuts down the connection manager, and onCancelled dismisses the dialog. The listener is called in neither case.

Now take a task that is never cancelled and gets a valid JSON object back. Both versions read the body, parse it, log the URL and return the string. onPostExecute hides the progress view and passes mReturnType and the string to the listener. The only difference is that the client's connection manager is shut down afterwards, which the present code never does. Failure cases also return null and reach the listener as before.

A few edge cases need care. A cancel that arrives after execute returns but before the body is read leads to the same early return. A cancel after the body has been parsed still returns the string. AsyncTask then drops it and calls onCancelled, so the view is hidden in every cancel path. If the caller cancels before the task is ever scheduled, AsyncTask does not run doInBackground at all but still calls onCancelled, so the view is hidden there too.

A test should pin down four things. Cancelling a task built with a ProgressBar leaves the bar GONE. Cancelling one built with a ProgressDialog leaves the dialog dismissed. The listener is not invoked after a cancel. A task that completes normally still delivers the response body and still hides the view before the listener runs.

@@ -5,6 +5,9 @@
  * executeOnExecutor(url). onPreExecute shows the progress view, doInBackground performs the
  * request and yields either the body or null, and onPostExecute hides the progress view before
  * passing the return-type code and the result to the listener.
+ * If the task is cancelled, onPostExecute is skipped: onCancelled hides the progress view instead
+ * and the listener is not called. A request already sent still runs until it answers or times
+ * out, but its body is then discarded unread.
  */
 package com.soldanix.util;
 
@@ -91,7 +94,13 @@
 	protected String doInBackground(String... url) 
 	{	
 		String result;
+		HttpClient httpclient = null;
 		try {
+			// A task cancelled just as it starts sends nothing at all.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// 1、使用HttpPost對象設定傳送的目的網址
 			HttpParams httpParams = new BasicHttpParams();
 			// Connecting may take up to 2000 ms and each wait for data up to 8000 ms before the
@@ -99,7 +108,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
 			HttpConnectionParams.setSoTimeout(httpParams, 8000);
 			
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			httpclient = new DefaultHttpClient(httpParams);
 
 			// Only the first argument is used as the target URL.
 			HttpPost httpPost = new HttpPost(url[0]);
@@ -117,6 +126,12 @@
 			// 5、httpResponse就是網頁server傳回的資料 
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 
+			// The request cannot be interrupted while it waits on the network, so a cancel that
+			// arrives meanwhile is honoured here: the body is neither read nor parsed.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// 6、也可以讀取出resEntity中的內容 
 			result = EntityUtils.toString(httpResponse.getEntity());
 
@@ -128,6 +143,12 @@
 			// HTTP status is not inspected, so any JSON object body becomes the result.
 			e.printStackTrace();
             return null;
+		} finally {
+			// Every request gets its own client, so its connection manager is shut down here to
+			// release the connection, including one left unread by a cancelled task.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}		
 			
 		// Reached only after the body parsed as a JSON object; the log records the URL, not the
@@ -150,6 +171,16 @@
     	mListener.onJsonResult(mReturnType, result);
     }
     
+    @Override
+    protected void onCancelled()
+    {
+    	super.onCancelled();
+    	// onPostExecute is never called for a cancelled task, so without this the ProgressBar stays
+    	// visible and the ProgressDialog stays on screen. The listener is not told: a caller that
+    	// cancels has already decided it does not want the result.
+    	this.handleView();
+    }
+    
     private void handleView()
     {
         if (mProgressBar != null){
